The QR page test spells out the steps for opening the floating button menu each time it picks an item, and it checks page visibility with one-off lines that differ between the two states. As a result, only the save item is ever checked as shown or hidden, and the main-code case never says that the code group and toggle are visible. Remove that repetition so every menu choice and both page states get the same checks. No existing check may be lost, and the page itself must not change.

The main-code case goes through the menu three times: for save, for share and for documents. Each time it clicks `add_toggle` and then the item, but the checks around those clicks are uneven. For save, it asserts that `left_button` is shown after the toggle and no longer shown after the choice. For share and documents, it clicks the toggle and the item with no assertion between them.

That matters because the comment beside those lines promises three items: save, share and documents. If the toggle revealed only `left_button`, the present assertions about the menu itself would still hold. Whether the clicks on `top_button` and `right_button` would then fail depends on how `clickOnPage` treats a hidden view, which I would have to check. I would rather have the test state the expectation than lean on that.

The page states have the same problem in a smaller form. The empty case asserts that `empty_state` is visible and that `code_group` and `add_toggle` are gone. The main-code case asserts only that `empty_state` is gone. These are two halves of one rule: the code and its toggle appear together, and the empty state appears in their place. Written as separate lines, the rule is complete for one state and partial for the other.

I will put the page rule into `assertPageState`, which takes whether there is a main code and derives both expected visibilities from it. With `false` it expects `empty_state` to be `View.VISIBLE` and the other two to be `View.GONE`, which is exactly what the empty case asserts now, in the same order. With `true` it expects `empty_state` to be `View.GONE`, as today, and also expects `code_group` and `add_toggle` to be `View.VISIBLE`. The last two are new for that case, and they should hold, since the case goes on to use the toggle.

The menu steps go into `chooseFromMenu`, which checks that the menu is closed, clicks the toggle, checks that the menu is open and clicks the requested item. The open and closed checks share `assertMenuShown`, which looks at all three buttons. Take the share step as an example. Today, passing `R.id.top_button` amounts to two clicks. Under the new lines, all three items must report `isShown` as false, then as true after the toggle, and only then is `top_button` clicked. If `top_button` stayed hidden after the toggle, the present lines would make no assertion about it, while the new ones fail at that point.

The closed check goes before the toggle click, not after the item click. The existing check that `left_button` is hidden after save keeps its place in the sequence: it runs after the toast assertion and before the toggle is clicked for share, now as part of the share call. The same position also covers the state before the first opening and the state after share. Checking after the click would mean looking for the buttons once the documents item has moved the pager to index 1, and `onPage` may well look at the current page only. So closing after documents stays unchecked, as it is today.

I considered splitting the case into one test per menu item, since it covers three separate actions. That would repeat the setup and, worse, lose the sequence: choosing an item, finding the menu closed and opening it again is behaviour that only shows up when the choices follow one another on the same screen. A shared helper removes the repetition and keeps that sequence. A smaller helper that only performed the two clicks would shorten the code but leave the uneven checks as they are.

Looping over three buttons has one drawback: a bare true/false mismatch would not say which button failed. I therefore pass the view's resource entry name as the assertion message, so a failure on the share item reads `top_button` and not just a pair of booleans. `assertPageState` needs no such message, because each view is asserted on its own line and the stack trace points to it.

With the shown and hidden checks going through `assertEquals`, `assertTrue` has no remaining use, so its import goes too, while `assertFalse` stays imported. The comments move with what they describe: the order of the items sits with the list of buttons, the note on closing sits beside the closed check, and the reason the toggle is hidden sits with the page-state rule. The toast text, the started activity and the pager index are still asserted right after the choice that causes them. These are the test's own checks of itself, so what needs confirming is that both cases pass with the stricter expectations.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class QRCodeFragmentTest {
 
+    /** Checks that the page shows the code with its toggle, or else only the empty state. */
+    private fun assertPageState(hasCode: Boolean) {
+        val codeVisibility = if (hasCode) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasCode) View.GONE else View.VISIBLE
+        assertEquals(emptyVisibility, MainScreen.onPage<View>(R.id.empty_state).visibility)
+        assertEquals(codeVisibility, MainScreen.onPage<View>(R.id.code_group).visibility)
+        // The toggle is hidden along with the code, so the menu cannot open without a main code.
+        assertEquals(codeVisibility, MainScreen.onPage<View>(R.id.add_toggle).visibility)
+    }
+
+    /** Checks that all three menu items are shown, or that none of them is. */
+    private fun assertMenuShown(shown: Boolean) {
+        // Save (left), share (top), documents (right).
+        for (id in listOf(R.id.left_button, R.id.top_button, R.id.right_button)) {
+            val item = MainScreen.onPage<View>(id)
+            // The message names the item that is in the wrong state.
+            assertEquals(item.resources.getResourceEntryName(id), shown, item.isShown)
+        }
+    }
+
+    /** Opens the menu with the toggle and clicks the item with the given id. */
+    private fun chooseFromMenu(itemId: Int) {
+        // The menu starts closed, and choosing an item closes it again, so each choice has to
+        // find it closed.
+        assertMenuShown(false)
+        MainScreen.clickOnPage(R.id.add_toggle)
+        assertMenuShown(true)
+        MainScreen.clickOnPage(itemId)
+    }
+
     @Test
     fun mainCodeWithSaveShareAndDocuments() {
         // The newline in the content checks how the page flattens text for display.
@@ -43,19 +72,13 @@
         assertNotNull((image.drawable as BitmapDrawable).bitmap)
         // The newline is shown as a single space.
         assertEquals("line one line two", MainScreen.onPage<TextView>(R.id.code_text).text.toString())
-        assertEquals(View.GONE, MainScreen.onPage<View>(R.id.empty_state).visibility)
+        assertPageState(hasCode = true)
 
-        // The toggle opens the three items: save (left), share (top), documents (right).
-        MainScreen.clickOnPage(R.id.add_toggle)
-        assertTrue(MainScreen.onPage<View>(R.id.left_button).isShown)
-        MainScreen.clickOnPage(R.id.left_button)
+        chooseFromMenu(R.id.left_button)
         assertEquals(activity.getString(R.string.saved_to_qr_vhod), ShadowToast.getTextOfLatestToast())
-        // Choosing an item closes the menu, so each later action re-opens it with the toggle
-        // first.
-        assertFalse(MainScreen.onPage<View>(R.id.left_button).isShown)
 
-        MainScreen.clickOnPage(R.id.add_toggle)
-        MainScreen.clickOnPage(R.id.top_button)
+        // This also checks that saving has closed the menu.
+        chooseFromMenu(R.id.top_button)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent under EXTRA_INTENT.
@@ -64,8 +87,7 @@
         // The shared image is passed as a URI stream of type image/png.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
 
-        MainScreen.clickOnPage(R.id.add_toggle)
-        MainScreen.clickOnPage(R.id.right_button)
+        chooseFromMenu(R.id.right_button)
         // The documents item switches to pager index 1, the page DocumentFragmentTest uses.
         assertEquals(1, activity.viewPager.currentItem)
     }
@@ -73,10 +95,7 @@
     @Test
     fun emptyStateOffersCameraGalleryAndCollection() {
         val activity = MainScreen.start().get()
-        assertEquals(View.VISIBLE, MainScreen.onPage<View>(R.id.empty_state).visibility)
-        assertEquals(View.GONE, MainScreen.onPage<View>(R.id.code_group).visibility)
-        // The toggle is hidden along with the code, so the menu cannot open without a main code.
-        assertEquals(View.GONE, MainScreen.onPage<View>(R.id.add_toggle).visibility)
+        assertPageState(hasCode = false)
 
         MainScreen.clickOnPage(R.id.pick_button)
         val pick = shadowOf(activity).nextStartedActivity
